After a system update the subject code check never runs properly again: a display string stored for the previous build stops the recent-subject scan, and nothing lets the app ask for a fresh check. The check should re-evaluate a changed build and be re-requestable on demand.

Today checkSubjectCode only acts when "pref_key_need_to_check_subject_code" is true. When isSubjectCodeRom() is false and RomUtil.matchRom(RomUtil.ROM_CODE) also fails, it reads "pref_key_subject_code_rom" and scans only if the value is "undefined". The stored value is either "undefined", "dismatch", or the Build.DISPLAY of a build that once matched. After an update, isSubjectCodeRom() compares the old display string against the new Build.DISPLAY and answers false. If the new ROM no longer matches RomUtil, the stale display string is neither "undefined" nor the current build, and the scan is skipped. For example, with "A1.0" stored and Build.DISPLAY "A2.0", nothing is scanned now. Under the new condition the scan runs. With "dismatch" stored, both versions skip it.

I widen the scan condition to "anything except "dismatch" or the current display string". This covers "undefined" and an outdated build string in one test. Clearing the stored value whenever Build.DISPLAY changes would be an alternative, but it would need a write inside the synchronized getter, which is meant only to read and cache. The comparison against Build.DISPLAY is defensive. In this branch the cached answer is false, so the stored string should never equal the current display, but the cache and the preference can drift.

A stored "dismatch" is replaced only when RomUtil matches, and the need-to-check flag is cleared once it is consumed. So other code has no way to force a new evaluation. I add a public, synchronized request method. It sets the flag again and, when asked to forget the result, removes the stored preference and resets subjectCodeRom to null. After a removal, getString falls back to "undefined", so the next isSubjectCodeRom() recomputes false and the next checkSubjectCode() tries RomUtil and then the scan. Everything is written through one editor and committed once, matching the commit() style of the file.

If the cursor is empty, scanRecentSubjects writes nothing, so a stale value survives and the scan is tried again on the next request. That is acceptable. Tests should cover four cases: a stale display string now leads to a scan; "dismatch" still skips it; a request without forgetting keeps the stored value; and a request with forgetting makes isSubjectCodeRom() return false until the check runs again.

@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * Asks for the subject code check to run again on the next checkSubjectCode call. When
+	 * forgetResult is true the stored answer and the cached value are dropped as well, so the
+	 * ROM is matched and the recent subjects scanned again as on a first check.
+	 */
+	public static synchronized void requestRecheck(boolean forgetResult) {
+		SharedPreferences.Editor editor = SharedPrefsHelper.getCommonPreferences(MmsApp.getApplication()).edit();
+		editor.putBoolean("pref_key_need_to_check_subject_code", true);
+		if(forgetResult) {
+			editor.remove("pref_key_subject_code_rom");
+			subjectCodeRom = null;
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Runs once when the check is requested by preference: decides whether the
 	 * current ROM is known to handle the mms subject encoding, and otherwise
 	 * scans the subjects of recent mms.
@@ -69,9 +84,9 @@
 					
 					String displayInPref = sp.getString("pref_key_subject_code_rom", "undefined");
 				
-					// Scans only while nothing is stored; a stored "dismatch" or display string
-					// skips it.
-					if("undefined".equals(displayInPref)) {
+					// Scans while nothing is stored or while the stored display string belongs to
+					// another build; a stored "dismatch" skips it.
+					if(!"dismatch".equals(displayInPref) && !Build.DISPLAY.equals(displayInPref)) {
 						scanRecentSubjects();
 					}
 				}
